When the OM SDK script is injected, the only parts of a creative treated as something other than markup are its HTML comments. Script code, stylesheets, textarea text and titles are read as if they were page markup. A tag written inside a JavaScript string therefore looks like a real injection point, and a lone `<!--` in such a string marks the rest of the creative as a comment. Text inside these four elements should be excluded just as comment text is, so that the script goes to a genuine tag. For affected creatives, the script's position may change. Comments outside these elements must be handled as they are now.

The code that prepares the injection collects ranges of the HTML and hands them, as `sections`, to the `e_2` calls along with the HTML, the shared builder and the script tag. The loop that builds those ranges knows one construct only: it searches for `<!--`, then for `-->`, and records the two offsets. If no `-->` follows, it records a range that runs to the HTML length and stops. The purpose of the ranges is probably to let `e_2` pass over tags that are commented out, although its handling of them still has to be checked.

Comments are not the only place where tag-like text is not markup. A browser reads the content of `script` and `style` as raw text, and the content of `textarea` and `title` as text in which no tags are recognised. Ad creatives are full of inline JavaScript that builds HTML from strings, so this is an ordinary case for this code. The loop fails on it in two ways: it reports too little when a script holds a tag, and too much when a script holds a comment opener.

Take `<script>w("<body>")</script><body>`, which is 34 characters long. The string literal contains a `<body>` at offset 11, and the real one is at 28. The present loop finds no `<!--`, so it records nothing, and the two tags look equally valid to whatever reads the ranges. If the first one is chosen, the OM SDK script lands inside a JavaScript string and breaks the creative's own code. With the new scan the range is [7, 19], from the `>` of the opening tag to the start of `</script>`. That range contains offset 11 and leaves offset 28 free.

The opposite failure shows in `<script>var s="<!--";</script><body>`, which is 36 characters long. The present loop finds `<!--` at 15 and no `-->` after it, so it records [15, 36]. The real `<body>` at 30 is inside that range and counts as commented out, even though a browser sees no comment here at all. The new scan meets the script element first and records [7, 21]. It resumes behind the start of the closing tag, finds no further opener, and `<body>` stays available.

The second example explains why I don't want to keep the comment loop and run another loop for the elements after it. Two independent passes would still find the false comment inside the script, and in the same way they would find a false script inside a comment. Which construct counts depends on which one opens first, so a single pass has to look for all the openers together and jump to the end of the one it finds. A single pass also yields the ranges in document order and without overlap, as the present loop does, which matters if `e_2` relies on either property.

I express the openers as one regular expression, `SECTION_OPENER`, which matches either `<!--` or a complete opening tag of one of the four elements. The lookahead after the name keeps a tag such as `<scripts>` from matching, and the ignore-case option covers `<SCRIPT>`. Quoted attribute values are consumed whole, so the `>` in `<script data-x="a>b">` does not end the tag early. The quantifiers are possessive because a failed match should give up at once and not backtrack through a long attribute. An opening tag that is cut off simply does not match, and the search goes on behind it, so a later comment is still found.

For an element, the range starts at the `>` that ends the opening tag and not at the `<` that begins it. The opening tag is real markup, and I don't want to withdraw it from consideration when only its content is text. Starting at the `>` rather than one character later also has a practical advantage. No tag can begin at that character, so a tag that directly follows it is covered whether the reader of the range treats the first offset as inclusive or exclusive.

The comment rules stay as they are. The range begins at `<!--`, the search for `-->` starts from that same offset, and an unterminated comment runs to the HTML length. For `<!--<script>--><body>`, the present loop and the new scan both record [0, 12] and resume at 15, because the comment opens before the script does. An element without a closing tag gets the same treatment as an unterminated comment, which matches what a browser does with an unclosed script. If no `e_2` call finds a place in such a creative, the tag should still be put in front of the HTML, as the file header describes.

The scan moves into a private function, `collectSections`, because it now has rules of its own and `injectOmsdkIntoCreative` is easier to read when it only asks for the result. It still returns an array of `Section`, so the argument type that `e_2` receives does not change. The comment on `Section` and the file header both speak of comments only and would become false, so both have to describe the elements as well. `VisxAdSDKManager` assigns the returned string back to its ad markup, and it needs no change because the signature stays the same.

Two limits are deliberate. A `<!--` inside an attribute value of some other tag still counts as a comment opener, because solving that means tokenising every tag in the creative. A script that contains both `<!--` and a nested `<script>` follows special parsing rules in browsers, while this scan ends the element at the first closing tag. Both cases are rare, and neither justifies a full HTML parser here.

Tests should pin down the two script examples above through the returned string, checking that the OM SDK script is placed relative to the real `<body>` and that the creative's own script text is left intact. Further cases should cover an uppercase `<SCRIPT>`, a quoted `>` in an attribute, a `<body>` inside a textarea, an unclosed script and a commented-out script. A creative that contains only ordinary comments should give the same output as before, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Produces creative HTML with the OM SDK script from the app's assets inlined in a script tag. It
  * also wraps friendly obstruction registration for an ad session. injectOmsdkIntoCreative reads
- * the asset, records where HTML comments lie, then offers the HTML, a shared builder, the tag and
+ * the asset, records where HTML comments and the text of script, style, textarea and title
+ * elements lie, then offers the HTML, a shared builder, the tag and
  * those ranges to a fixed sequence of e_2 calls. The first call returning true supplies the
  * result; if none does, the tag is prepended. Null or empty HTML throws IllegalArgumentException,
  * and a failed asset read is logged and rethrown as UnsupportedOperationException.
@@ -23,14 +24,24 @@
 import kotlin.text.Charsets
 
 /**
- * Holds two offsets into the HTML: where a comment's opening marker starts, and either where its
- * closing marker starts or the HTML length.
+ * Holds two offsets into the HTML. For a comment they are where its opening marker starts and
+ * where its closing marker starts. For a script, style, textarea or title element they are the >
+ * that ends its opening tag and where its closing tag starts. If nothing closes the comment or
+ * element, the second offset is the HTML length.
  */
 typealias Section = IntArray
 
 object OMSDKUtil {
     // Class Debug Tag
     private val TAG: String = OMSDKUtil::class.java.simpleName
+
+    // Matches a comment's opening marker, or the whole opening tag of an element whose content is
+    // text and not markup. Group 1 is the element name and stays empty for a comment. Quoted
+    // attribute values are consumed whole, so a > inside them does not end the tag.
+    private val SECTION_OPENER = Regex(
+        """<!--|<(script|style|textarea|title)(?=[\s/>])(?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""",
+        RegexOption.IGNORE_CASE
+    )
 
     fun injectOmsdkIntoCreative(manager: VisxAdSDKManager, html: String?): String {
         val assets = manager.context.assets
@@ -46,28 +57,8 @@
             if (TextUtils.isEmpty(html)) {
                 throw IllegalArgumentException("HTML is null or empty")
             }
-            // Collect the ranges of HTML comments, an unterminated comment runs to the end
-            val comments = ArrayList<Section>()
-            val length = html!!.length
-            var index = 0
-            // For "a<!--x-->b<!--y" the loop records [1, 6], resumes at 9, then records [10, 15]
-            // for the unterminated comment and stops.
-            while (index < length) {
-                val start = html.indexOf("<!--", index)
-                if (start >= 0) {
-                    val end = html.indexOf("-->", start)
-                    if (end >= 0) {
-                        comments.add(intArrayOf(start, end))
-                        index = end + 3
-                        continue
-                    }
-                    comments.add(intArrayOf(start, length))
-                }
-                // Reached when no further comment opens or after an unterminated one, which ends
-                // the scan.
-                index = length
-            }
-            val sections = comments.toTypedArray()
+            // Ranges whose text may look like markup but is not
+            val sections = collectSections(html!!)
             // Sized for the HTML, the tag and 16 spare characters. The || chain below stops at the
             // first true, so later e_2 calls run only after every earlier one returned false, and
             // all of them share this builder.
@@ -96,6 +87,38 @@
     }
 
     /**
+     * Collects, in document order, the ranges of comments and of the text inside script, style,
+     * textarea and title elements. Whichever opens first hides any opener inside it, and one that
+     * is never closed runs to the end.
+     */
+    private fun collectSections(html: String): Array<Section> {
+        val sections = ArrayList<Section>()
+        var index = 0
+        // For "<style>a</style><!--x" the loop records [6, 8], then [16, 21] for the unterminated
+        // comment and stops.
+        while (index < html.length) {
+            val opener = SECTION_OPENER.find(html, index) ?: break
+            val element = opener.groupValues[1]
+            val isComment = element.isEmpty()
+            val start = if (isComment) opener.range.first else opener.range.last
+            val end = if (isComment) html.indexOf("-->", start) else findClosingTag(html, element, start)
+            if (end < 0) {
+                sections.add(intArrayOf(start, html.length))
+                break
+            }
+            sections.add(intArrayOf(start, end))
+            // Behind the comment, or inside the name of the closing tag, where nothing can open
+            index = end + 3
+        }
+        return sections.toTypedArray()
+    }
+
+    private fun findClosingTag(html: String, element: String, from: Int): Int {
+        val closingTag = Regex("</$element(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        return closingTag.find(html, from)?.range?.first ?: -1
+    }
+
+    /**
      * Registers a view of the SDK over the ad so measurement does not count it as hiding the ad.
      */
     fun addFriendlyObstruction(view: View?, session: a_2?, purpose: FriendlyObstructionPurpose, reason: String) {
